When either of the two completable annotation operations on the clipboard controller fails, the user sees nothing. Success shows a short confirmation toast, but the error slot is an empty consumer, so a failed operation looks exactly like a tap that did nothing. The user should get a short message saying the action could not be completed. The error must still reach whoever subscribes, and the existing success toasts must not change. The four feedback toasts also pass a bare 0 as their duration, which makes the feedback code harder to read and keep consistent.

The two methods that return mergeChild each build the same chain. They take the controller's completable, observe it on the main-thread scheduler, run it through the optional static hook on ParcelableVolumeInfo, and then attach callbacks with IconCompatParcelizer. Only the onComplete slot does anything: it calls Toast.makeText with a string resource and a duration of 0. The onSubscribe and onError slots both get Functions.emptyConsumer(). The comment above that block says outright that a failure shows nothing.

That gap is what a user runs into. The controller's operations can fail, for example when the annotation cannot be serialized or the clipboard cannot be written; the exact causes are probably inside the controller. When one fails, the subscriber gets the error and the UI gives no hint that anything happened. The success path, by contrast, always confirms itself with a toast. That asymmetry is the weakness I want to fix, and it is a user-facing text problem rather than a structural one.

The fix is to put a real consumer in the onError slot that shows a short toast with a failure message. That slot is already part of the callback signature these methods use, so I am not reaching for any operator the class does not already call. It sits after the observeOn step, just like onComplete, so it also runs on the main thread. That is why showing a toast from it is safe. The peek-style callback does not swallow the error. The assembled chain is still returned and still terminates with the same throwable, so callers that handle errors themselves keep getting them.

I could write the failure toast inline in both methods, as the success toasts are written today. I would rather put the toast calls in two small private helpers, showFeedback for a resource id and showFailure for the failure case. Then all six call sites, the four success toasts and the two new failure callbacks, share two places that pick the duration. I also replace the literal 0 with Toast.LENGTH_SHORT. Toast is already imported and its value is 0, so the behaviour is the same while the reader no longer needs the comment that translated the number. The success resource ids stay exactly as they are: 2132017430 in the first method, 2132017433 in the second and 2132017441 in both totalCount methods.

The failure text has no resource id yet. I do not want to invent a numeric id that may not exist, so I keep the message as a private static final String constant next to the fields. It is neutral, "This annotation action could not be completed.", because the two completable methods stand for different operations. One shared message fits both without claiming which operation ran. Moving it into string resources later touches only that one constant.

The helper for failures takes no argument. The lambda passed as containedTypeCount receives the throwable and ignores it. I deliberately do not show the exception's message, because those texts are technical and not meant for users. The throwable still travels down the chain for callers that want to log or react to it.

The two totalCount methods, which select the emitted annotation, report it changed and toast, keep their behaviour. The only change there is that the toast goes through showFeedback with LENGTH_SHORT instead of the inline call with 0. I am not adding failure feedback to that path in this change. The only callback this class attaches to a totalCount is the success one, RemoteActionCompatParcelizer. Wiring an error callback there needs a check of which method on that type plays that role, and the task is scoped to the two completable operations, whose error slot already sits in the signature.

Take an example where the controller's completable for the first method fails with some exception. Today the chain observes on the main thread, the empty consumer receives the error, no toast appears, and the subscriber sees onError with that exception. With the new lines the onError consumer runs on the main thread and shows "This annotation action could not be completed." for the short duration. The subscriber then still sees onError with the same exception.

Now take the second method completing normally. Today onComplete shows resource 2132017433 with duration 0. With the new lines it calls showFeedback(2132017433), which shows the same resource with Toast.LENGTH_SHORT, the same value. The user sees no difference. The failure helper never runs, because onError is not signalled on completion.

There are a few edge cases. A disposed subscription does not reach onError, so cancelling an operation shows no failure toast, which is right. The onSubscribe slot stays an empty consumer and both terminal action slots stay Functions.EMPTY_ACTION, so no other lifecycle moment gains feedback. If the static hook is set, the callbacks are still attached after it, as before. The order of the callback arguments is unchanged, with only the onError argument swapped from the empty consumer to the new lambda. The context the helpers use is the application context stored in the constructor. Showing a toast from it is what the existing code already does.

Some comments become false and have to be mended. The class header says the mergeChild methods show a toast on completion, and it now also has to mention the failure toast. The block comment in the first method says a failure shows nothing here and explains the 0 duration, and both statements go away. The second method's comment, that only the controller call and the toast string differ, stays true: the failure message is shared, so the two chains still differ only in the controller call and the success resource.

No public signature changes. setDocumentListener, the constructor and all five interface methods keep their names and return types. The new helpers are private and the constant is private, so nothing outside the class can depend on them.

A test should subscribe to each completable method with a controller stub that errors. It should assert that the failure toast is shown once and that the test observer still receives the original throwable. With a stub that completes, it should assert that only the success resource is toasted. For the totalCount methods it should confirm that selection, the change notification and the 2132017441 toast happen in that order, as they do now.

@@ -3,8 +3,10 @@
  * Android main thread and end with user feedback. Each reactive method takes the controller's
  * source, applies observeOn with the main-thread scheduler, and passes the result through a static
  * hook on ParcelableVolumeInfo when one is set. It then attaches callbacks and returns the chain
- * to the caller. The two mergeChild methods show a toast on completion. The two totalCount methods
- * select the emitted annotation in the fragment, report it as changed and show a toast.
+ * to the caller. The two mergeChild methods show a toast on completion and a short failure toast
+ * when the operation errors; the error still reaches the subscriber. The two totalCount methods
+ * select the emitted annotation in the fragment, report it as changed and show a toast. All
+ * feedback toasts use Toast.LENGTH_SHORT.
  */
 package com.pspdfkit.framework;
 
@@ -33,6 +35,10 @@
     private final Context context;
     private final w0 copyPasteController;
     private final PdfFragment fragment;
+
+    // Shown when one of the completable operations fails. It is shared by both of them, so it
+    // names no particular operation.
+    private static final String FAILURE_MESSAGE = "This annotation action could not be completed.";
 
     public AnnotationActionHandler(Context context, PdfFragment pdfFragment, sf annotationEditSession2) {
         // Only the application context is kept, so the handler holds no reference to the context
@@ -63,11 +69,11 @@
         // When the static hook is null, the observed source is used unchanged.
         mergeChild assembled = hook != null
                 ? (mergeChild) ParcelableVolumeInfo.AudioAttributesCompatParcelizer(hook, observed) : observed;
-        // Only completion produces feedback. The subscribe and error slots get empty consumers, so
-        // a failure shows nothing here. A duration of 0 is Toast.LENGTH_SHORT.
-        Name2 onComplete = () -> Toast.makeText(this.context, 2132017430, 0).show();
+        // Completion shows a confirmation and an error shows a failure message. The error callback
+        // only peeks, so the throwable still reaches the subscriber. The subscribe slot stays empty.
+        Name2 onComplete = () -> showFeedback(2132017430);
         containedTypeCount onSubscribe = Functions.emptyConsumer();
-        containedTypeCount onError = Functions.emptyConsumer();
+        containedTypeCount onError = error -> showFailure();
         Name2 emptyAction = Functions.EMPTY_ACTION;
         return assembled.IconCompatParcelizer(onSubscribe, onError, onComplete, emptyAction, emptyAction, Functions.EMPTY_ACTION);
     }
@@ -83,9 +89,9 @@
         containedType hook = ParcelableVolumeInfo.write;
         mergeChild assembled = hook != null
                 ? (mergeChild) ParcelableVolumeInfo.AudioAttributesCompatParcelizer(hook, observed) : observed;
-        Name2 onComplete = () -> Toast.makeText(this.context, 2132017433, 0).show();
+        Name2 onComplete = () -> showFeedback(2132017433);
         containedTypeCount onSubscribe = Functions.emptyConsumer();
-        containedTypeCount onError = Functions.emptyConsumer();
+        containedTypeCount onError = error -> showFailure();
         Name2 emptyAction = Functions.EMPTY_ACTION;
         return assembled.IconCompatParcelizer(onSubscribe, onError, onComplete, emptyAction, emptyAction, Functions.EMPTY_ACTION);
     }
@@ -112,7 +118,7 @@
                 .RemoteActionCompatParcelizer(annotation -> {
                     this.fragment.setSelectedAnnotation(annotation);
                     this.fragment.notifyAnnotationHasChanged(annotation);
-                    Toast.makeText(this.context, 2132017441, 0).show();
+                    showFeedback(2132017441);
                 });
     }
 
@@ -128,7 +134,23 @@
                 .RemoteActionCompatParcelizer(annotation -> {
                     this.fragment.setSelectedAnnotation(annotation);
                     this.fragment.notifyAnnotationHasChanged(annotation);
-                    Toast.makeText(this.context, 2132017441, 0).show();
+                    showFeedback(2132017441);
                 });
     }
+
+    /**
+     * Shows a short toast with the given string resource. It is called from callbacks attached
+     * after observeOn, so it runs on the main thread.
+     */
+    private void showFeedback(int messageRes) {
+        Toast.makeText(this.context, messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short toast telling the user that an operation failed. The error itself is not
+     * consumed here; it still reaches whoever subscribes to the returned chain.
+     */
+    private void showFailure() {
+        Toast.makeText(this.context, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
